The workout service acts on start, pause and lap commands no matter what state the workout is in. A second "start" while recording is handled as a resume: it vibrates, resumes the data again, restarts the sensors, renews the wake lock and delays the heartbeat. A second "pause" re-pauses everything and vibrates again. A lap command before a workout starts, or after it stops, ends a lap and writes it to a recording file that is not open. Commands that do not fit the current state should do nothing.

The service gets commands from several places: the notification, the hardware button (COMMAND_TOGGLE), the activity, and any intent sent to onStartCommand or onBind. COMMAND_TOGGLE checks the state itself with `mWorkoutData.started && !mWorkoutData.paused`, so it always picks the right action. COMMAND_START and COMMAND_PAUSE do not check anything. They call Start() and Pause() directly, and those two methods only look at `mWorkoutData.started`.

Take Start() first. It has two branches. If the workout has not started, it creates a new workout. Otherwise it runs the "resume path". That second branch is taken whenever `started` is true, even if the workout is already recording.

So if a second COMMAND_START arrives while `started=true` and `paused=false`, all of this happens again:
- the notification text is set to "recording";
- Feedback.vibrate(this, 50, 25) fires;
- mWorkoutData.resume() runs on data that is not paused;
- AwakeStart() releases the wake lock and takes a fresh one with the full WAKELOCK_MAXIMUM;
- Start() is called on every sensor again, and Bluetooth too if its package is enabled;
- the heartbeat is removed and posted again one second later, so the next tick comes later than planned.

Sensors started twice probably register their listeners twice, and a resume on running data may disturb how paused time is counted. None of this is what a user pressing "start" on a running workout expects.

Pause() has the mirror problem. Its only guard is `started`. A second COMMAND_PAUSE with `started=true, paused=true` still does all of this:
- sets the "paused" text;
- removes a heartbeat that is already gone;
- calls mWorkoutData.pause() a second time, which may move whatever timestamp the pause is measured from;
- pauses the sensors again;
- sends changes;
- vibrates with (50, 75).

The wake lock release is harmless, because AwakeStop() checks for null. The rest is wrong or at least noisy.

The lap command is the worst case. COMMAND_NEXT_LAP calls mLaps.endLap(mWorkoutData) with no check at all. Ending a lap raises onLapCompleted, and that handler calls mTcxFile.EndLap and mTcxFile.StartLap straight away. Before the first Start() the TCX file has not been created. After Stop() or Trash() it has been closed or trashed. In both cases the service writes lap records into a file that is not open, and then speaks and vibrates for a lap that is not part of any recording.

The same handler can also be reached through onDataChanged. That method calls mLaps.update for "distance" and "duration" keys whenever data changes, and the sensors may already be feeding data after Init() with no workout started. That key probably only moves during a recording, but the handler should not rely on it.

To fix Start and Pause, I want one clear definition of "recording" that Start, Pause and the toggle all use. COMMAND_TOGGLE already writes out that condition inline. I will move it into a small private helper, isRecording(), which returns `started && !paused`. The toggle will call the helper, so its behaviour cannot drift from the other two.

Start() will return early, with a log line, when isRecording() is true. After that, the existing `!started` check still separates a new workout from a resume. The resume branch is now only reached from a paused workout, so its comment needs to say so. Pause() will use isRecording() as its guard instead of `started`. A workout that is not started, or is already paused, is then left alone. I will update the Pause() comment and the comments on the command cases to describe this.

I also considered putting the checks only in onCommand, next to the toggle. I decided against that. Start() and Pause() are the methods that actually carry the side effects, and a future caller should not be able to skip the guard. Guarding inside the methods means COMMAND_START, COMMAND_PAUSE and COMMAND_TOGGLE all share one rule.

For laps, the question is whether a lap may be ended while the workout is paused. A paused workout still has its TCX and summary files open; only Stop and Trash close them. Ending a lap at a red light is a reasonable thing for a user to do, so I allow laps whenever `mWorkoutData.started` is true, paused or not. The lap command will check `started` and log that it was ignored otherwise.

onLapCompleted also gets an early return when the workout is not started. This covers laps raised through mLaps.update, so lap events outside a recording never touch the files, never speak, and never vibrate. I return before all of those steps, not just before the file writes. Announcing a lap that no recording contains makes no sense either.

Some things stay exactly as they are:
- Stop() and Trash() already check `started` correctly, and both are valid on a paused workout.
- Init(), Uninit() and the preference command are not state-sensitive in this way.
- The trial-timer handling is untouched.
- Stop's branch structure is unchanged.

Here are two concrete inputs. First, send COMMAND_START, then COMMAND_START again.
- Today: the second command runs the resume branch — a (50, 25) vibration, resume(), a new wake lock, sensors started again, and the heartbeat re-posted one second out.
- With the change: the second command logs "Workout Start ignored - already recording" and returns. The first heartbeat chain keeps running undisturbed, and the same wake lock stays held.

Second, send COMMAND_NEXT_LAP to a fresh service before any start.
- Today: a lap ends, EndLap and StartLap are called on a TcxFile that was never created, and the lap may be spoken.
- With the change: "Lap ignored - no workout started" is logged and nothing else happens.

Toggle behaviour is unchanged in every state, because the helper computes exactly the condition the toggle used before.

Callers should not be affected beyond the intended difference. The test host calls onBind(null) and onStartCommand(intent, 0, 0). A null intent still skips onCommand, and a normal start, pause, resume, stop sequence still produces exactly the same calls as before.

A test should drive the service through onStartCommand and pin down these cases:
- START twice gives one start vibration and one sensor start.
- PAUSE twice leaves the data paused after a single pause().
- PAUSE on a fresh service does nothing.
- START after PAUSE still resumes into the same files.
- NEXT_LAP before START and after STOP completes no lap.
- NEXT_LAP while paused still ends a lap.

@@ -277,6 +277,10 @@
      */
     @Override
     public void onLapCompleted(Laps laps, Lap lap) {
+        // Laps belong to the recording; outside a started workout there is no open tcx file
+        // to write into and nothing to announce.
+        if (!mWorkoutData.started) return;
+
         // End
         mTcxFile.EndLap(mWorkoutData, lap);
         // Start
@@ -352,16 +356,18 @@
                     Trash();
                     break;
                 case COMMAND_PAUSE:
-                    // Called to pause from the notification or other sources
+                    // Called to pause from the notification or other sources.
+                    // Ignored by Pause unless the workout is currently recording.
                     Pause();
                     break;
                 case COMMAND_START:
-                    // Called to start from the notification or other sources
+                    // Called to start from the notification or other sources.
+                    // Starts a new workout, resumes a paused one, and is ignored while recording.
                     Start();
                     break;
                 case COMMAND_TOGGLE:
                     // Hardware button - alternates start and pause
-                    if (mWorkoutData.started && !mWorkoutData.paused)
+                    if (isRecording())
                         Pause();
                     else
                         Start();
@@ -377,7 +383,12 @@
                     Uninit();
                     break;
                 case COMMAND_NEXT_LAP:
-                    mLaps.endLap(mWorkoutData);
+                    // A lap can only be ended inside a started workout, since the lap is
+                    // written into the open tcx file. Paused workouts still have that file.
+                    if (mWorkoutData.started)
+                        mLaps.endLap(mWorkoutData);
+                    else
+                        LogService.log(this, "Lap ignored - no workout started");
                     break;
             }
         }
@@ -483,6 +494,13 @@
         }
     }
 
+    /**
+     * True while a workout is started and not paused, i.e. the heartbeat and sensors are running.
+     */
+    private boolean isRecording() {
+        return mWorkoutData.started && !mWorkoutData.paused;
+    }
+
     private void Init() {
         LogService.log(this, "Workout Init");
         // Only runs while no workout is started, and relies on the sensors created in onCreate.
@@ -521,6 +539,12 @@
 
     private void Start() {
         LogService.log(this, "Workout Start");
+        if(isRecording()) {
+            // Already recording: a second start must not resume the data, restart the sensors,
+            // renew the wake lock or vibrate again.
+            LogService.log(this, "Workout Start ignored - already recording");
+            return;
+        }
         if(!mWorkoutData.started) {
             // Notification
             showNotification();
@@ -541,8 +565,8 @@
             mSummaryFile.Create(this, mWorkoutData);
             mTcxFile.Create(this, mWorkoutData);
         } else {
-            // Resume path: files, laps and announcer keep their state. Only the first start resets
-            // them and creates new files.
+            // Resume path, only reached from a paused workout: files, laps and announcer keep
+            // their state. Only the first start resets them and creates new files.
             changeNotificationText(getString(R.string.info_workout_recording));
 
             // Vibrate - Start
@@ -652,8 +676,8 @@
 
     private void Pause() {
         // Sensors are paused rather than stopped and the files stay open, so Start resumes into
-        // the same recording.
-        if(mWorkoutData.started) {
+        // the same recording. A workout that is not started or already paused is left alone.
+        if(isRecording()) {
             // Notification
             changeNotificationText(getString(R.string.info_workout_paused));
 
